The camera manager says very little about what it is doing. Every written file, photo or video, is logged as "get picture". The chosen file path is never logged, and neither is the identity going into file names or whether a naming callback is in use. When the storage folder can't be created or a callback returns null, all that appears is a bare stack trace with no directory, type or callback named. A failed native library load is not reported either.

Make the logs explain which file path was chosen and why, so misplaced or missing recordings can be traced. Callers must see no change in behaviour.

Right now the manager logs four things. The constructor logs nothing. onFileWrote logs "get picture:%s", onServerStart logs its bare name, onServerStop logs its bare name, and newFilePath prints two anonymous exceptions on failure. Everything else is silent: the user identity set through setUser, the swap of the naming callback, the raw-data hook, the path actually handed back to the native side, and the native library load.

The most visible flaw is in onFileWrote. It receives both photos and videos, because newFilePath hands out .jpg for type 0 and .avi for anything else, yet it always logs "get picture". Someone reading a log from a recording session will see "get picture" for a video file, which points them the wrong way. The path alone also doesn't show whether the native side actually produced anything on disk.

newFilePath is where files get their names, and it is the place I most want to see in a log. Under the default branch the name is built from uuid, user and the current millis. Both fields start as the literal text "null", so a missing setUser call quietly yields names like BoxDownload/null-null-1700000000000.jpg. If mkdir fails, the method returns error.log in the storage root. That means a photo or video gets written over a file called error.log, and the only trace is a stack trace reading "Error to Create File". It names neither the directory nor the type, and gives nothing about why creation failed. In the callback branch, a null path prints "NULL FILE PATH INPUT" and is returned anyway, again without saying which callback or which type was asked for.

I want each decision logged at the point where it is made, through QLog.d, which this class already uses with a TAG and printf-style arguments. I'll keep the existing printStackTrace calls exactly as they are, so anyone who already greps for those texts still finds them. The new lines sit beside them and add the detail they lack.

In the default branch, when mkdir fails, I'll log the type, the absolute directory, and whether its parent exists and is writable. Since mkdir only creates the last folder, a missing parent is the likeliest cause, so those two flags answer the obvious question at once. Then I'll log the fallback path before returning it. When mkdir succeeds I'll log that the folder was created. On the normal return I'll build the path into a local and log it with its type before returning. The returned string is identical; it is only named first.

In the callback branch, a null path logs the type and the callback's class name, and a non-null path is logged with its type. I'll update the inline comment, which says a null path is "only logged with a stack trace". That stops being accurate, so it will say the path is logged with the callback class and a stack trace and is still returned.

For onFileWrote I'll drop the misleading "picture" wording and keep a per-session count of written files. Each callback logs its sequence number and the path. For a non-null path it also logs whether the file exists and its length, using java.io.File, which the class already imports. A null path gets its own message rather than a File built from null, which would throw a NullPointerException in the new code. The listener is still called with the same argument in the same order after logging.

The counter is an AtomicInteger. The native server probably calls back from its own thread, and a plain int incremented there and read in onServerStop would be a data race, even if harmless. That needs one new import, java.util.concurrent.atomic.AtomicInteger. onServerStart resets the counter to zero and logs uuid, user and whether the default or a custom naming callback is in place, which is the context needed to read every later path. onServerStop logs how many files were written since the start. A session that ends with zero files is immediately visible.

setUser will log the new and previous uuid and user. It also logs a separate message when either value is null or empty, because that value goes straight into file names. Only the logging inspects them; the fields are assigned exactly as before, so Camera2Service, which calls setUser before startCamaraServer on the start action, sees no difference.

setNewFileRequestCallback will log the class name of the new callback, or say it was cleared and that default paths under ROOT_DIR are in use again. demo gets a line saying every new file now goes to /sdcard/file. It installs a callback that returns that fixed path for every type, so consecutive files overwrite each other. That is exactly the kind of thing that should never be left on silently.

onRawDataIn is a hook that always returns false. Logging each chunk would flood the log, so I'll log only when isFinish is true, with the last chunk's length and a note that raw data isn't consumed. That is enough to show the native side is pushing data nobody reads.

The static initializer calls System.loadLibrary("Camera") with nothing around it. If the library is missing, the UnsatisfiedLinkError surfaces from class initialization far from its cause. I'll catch it, log the message under TAG, and rethrow the same error, so the failure behaves exactly as before. TAG is a compile-time constant declared above the block, so it is usable there.

Two examples. Today, after setUser("abc", "bob"), a type 1 request with a working folder returns BoxDownload/abc-bob-<millis>.avi and logs nothing. When the native side reports the file, the log says "get picture:" followed by that .avi path. With the change, the return value is the same, but the log shows the default path with type 1, and then "file wrote #1" with the path, whether it exists, and its size. Second case: no setUser call and the storage root not writable. Today the log holds only the "Error to Create File" stack trace, and the file silently becomes error.log. With the change, the same stack trace and the same error.log return are accompanied by the type, the BoxDownload path, "parent exists:true, parent writable:false" and the fallback path. Earlier, onServerStart would have logged uuid null and user null.

A test, probably through the Robolectric shadow, should pin down the return values: callback, default and fallback paths must equal what they are today. It should also check that onFileWrote still forwards null paths to the listener, and that the counter resets on onServerStart and is reported on onServerStop. A check that the log text for a type 1 file no longer says "picture" would guard the original complaint.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用该类的方法：
@@ -52,37 +53,64 @@
      */
     private String uuid = "null";
     private String user = "null";
+    /**
+     * Number of onFileWrote callbacks since the last onServerStart, reported when the server stops.
+     */
+    private final AtomicInteger filesWrote = new AtomicInteger();
     static {
-        System.loadLibrary("Camera");
+        try {
+            System.loadLibrary("Camera");
+        } catch (UnsatisfiedLinkError e) {
+            QLog.d(TAG, "failed to load native library Camera: %s", e.getMessage());
+            throw e;
+        }
     }
 
     public void setUser(String uuid, String user) {
+        QLog.d(TAG, "setUser uuid:%s, user:%s (was uuid:%s, user:%s)", uuid, user, this.uuid, this.user);
+        if (uuid == null || uuid.isEmpty() || user == null || user.isEmpty()) {
+            QLog.d(TAG, "setUser got a null or empty value, generated file names will contain it as is");
+        }
         this.uuid = uuid;
         this.user = user;
     }
 
     private void onFileWrote(String cPath) {
-        QLog.d(TAG, "get picture:%s", cPath);
+        int count = filesWrote.incrementAndGet();
+        if (cPath == null) {
+            QLog.d(TAG, "file wrote #%d with null path", count);
+        } else {
+            File file = new File(cPath);
+            QLog.d(TAG, "file wrote #%d:%s, exists:%s, size:%d", count, cPath, file.exists(), file.length());
+        }
         mICameraManager.onFileWrote(cPath);
     }
 
 
     private void onServerStart(){
-        QLog.d(TAG, "onServerStart");
+        filesWrote.set(0);
+        QLog.d(TAG, "onServerStart, uuid:%s, user:%s, file naming:%s", uuid, user,
+                mNewFileRequestCallback == null ? "default" : "custom");
         mICameraManager.onServerStart();
     }
 
     private void onServerStop(){
-        QLog.d(TAG, "onServerStop");
+        QLog.d(TAG, "onServerStop, files wrote this session:%d", filesWrote.get());
         mICameraManager.onServerStop();
     }
 
 
     private boolean onRawDataIn(byte[] bytes, int length, boolean isFinish){
+        if (isFinish) {
+            QLog.d(TAG, "onRawDataIn finished, last chunk length:%d, raw data is not consumed", length);
+        }
         return false;
     }
 
     public void setNewFileRequestCallback(NewFileRequestCallback callback) {
+        QLog.d(TAG, "setNewFileRequestCallback:%s", callback == null
+                ? "cleared, using default paths under " + ROOT_DIR
+                : callback.getClass().getName());
         mNewFileRequestCallback = callback;
     }
     /**
@@ -97,17 +125,30 @@
 
             if(!dir.exists()){
                 if(!dir.mkdir()){
+                    File parent = dir.getParentFile();
+                    QLog.d(TAG, "newFilePath type:%d, failed to create %s, parent exists:%s, parent writable:%s",
+                            type, dir.getAbsolutePath(),
+                            parent != null && parent.exists(), parent != null && parent.canWrite());
                     new Exception("Error to Create File").printStackTrace();
-                    return Environment.getExternalStorageDirectory() + "/" + "error.log";
+                    String fallback = Environment.getExternalStorageDirectory() + "/" + "error.log";
+                    QLog.d(TAG, "newFilePath type:%d, falling back to %s", type, fallback);
+                    return fallback;
                 }
+                QLog.d(TAG, "newFilePath created %s", dir.getAbsolutePath());
             }
-            return dir.getAbsolutePath() + "/" + uuid + "-" + user + "-" + System.currentTimeMillis() + (type == 0 ? ".jpg" : ".avi");
+            String path = dir.getAbsolutePath() + "/" + uuid + "-" + user + "-" + System.currentTimeMillis() + (type == 0 ? ".jpg" : ".avi");
+            QLog.d(TAG, "newFilePath type:%d, default path:%s", type, path);
+            return path;
         } else {
-            // A callback's path is returned as given. A null path is only logged with a stack
-            // trace and is still returned.
+            // A callback's path is returned as given. A null path is only logged, with the
+            // callback class and a stack trace, and is still returned.
             String path = mNewFileRequestCallback.newFile(type);
             if (path == null) {
+                QLog.d(TAG, "newFilePath type:%d, callback %s returned null", type,
+                        mNewFileRequestCallback.getClass().getName());
                 new Exception("NULL FILE PATH INPUT").printStackTrace();
+            } else {
+                QLog.d(TAG, "newFilePath type:%d, callback path:%s", type, path);
             }
             return path;
         }
@@ -117,6 +158,7 @@
      * Replaces any earlier callback with one that returns the same fixed path for every type.
      */
     public void demo() {
+        QLog.d(TAG, "demo: every new file will be written to /sdcard/file");
         setNewFileRequestCallback(new NewFileRequestCallback() {
             @Override
             public String newFile(int type) {
